The import tests prove less than their names promise. The exported space they send has a single page with a single widget, so an import that mixed up pages and widgets would still pass, and the name of the imported space is never read back. The unknown-version case sends its export to an id that was never reserved, so it would probably pass even if the version were ignored. Please make the tests cover an export with several pages, check the space name, and show that an unknown version does not fill a space that really was reserved.

Two of these tests can succeed for the wrong reason. The export constant describes one space, one page called Page and one widget called W. The main import test looks at index 0 of the pages and index 0 of that page's widgets. With one of each, there is no other page a widget could land on, so the link between a page and its widgets is never really tested.

The version test has a different gap. It puts a "5.0" export to old5, an id its own comment says was never reserved, and then expects status 403 on reading it. An unreserved id is probably enough to get that answer whatever the version is. Suppose the server stopped looking at VERSION: the put to old5 would probably still import nothing, and the test would stay green. The missing case is an unknown version sent to an id that the reservation step has handed out, because then the version is the only thing left that can stop the import.

For the pages, I prefer to widen the shared export over building a second one inside a single test. The constant gains a page called Second with a widget called X, and ids ep2 and ew2 that differ from ep and ew. Both successful imports then send the richer data. The consequence is that the locale test has to expect 2 pages where it now expects 1. That is a sharper check than before, since an import that stops after its first page now fails there too.

To compare the result I turn the pages into a sorted list of "page/widget" strings. With the present export, an import that attaches every widget to the first page gives Page and W at index 0, which is correct and proves nothing. With the wider export the same fault gives "Page/W" and "Page/X", while the test wants "Page/W" and "Second/X". A lost widget shortens the list and a duplicated one lengthens it, so both fail, and the failure message shows the names themselves.

I sort the list because nothing in the tests states the order in which the server returns pages, and I do not want to pin that by accident. A list also suits this better than a set, which would swallow duplicates. A page without widgets would leave no entry in it, but the page count in the locale test covers a missing or surplus page for the same data.

For the version case, the new test reserves an id, puts the "5.0" export to it and reads the space. I do not assert a 403 here, because I do not know whether a reserved but unfilled space can already be read by its owner. What must hold either way is that the space does not carry the exported name. If the answer is an error object, NAME is presumably absent and get returns null; if it is a bare reserved space, its name is something else. If the version were ignored, NAME would be "Imported" and the test would fail.

That negative check only means something if a successful import does show "Imported" under NAME. So the main test now asserts exactly that on the same read. I infer the key from the export's SPACE_DATA and from the pages, which use NAME as well; it still has to be checked against the server's answer for a single space. If the key were wrong, the positive test would fail at once, so the negative one could not quietly become empty.

Three tests now need a reserved id, so the POST and the expression that picks the id out of the reply belong in one place. The remark about the greedy match moves along with it, since it explains why the last id attribute is taken. The expression itself stays as it is. The new version test deletes its space in a finally block, as the locale test already does, so a failing assertion does not leave a reservation behind.

I keep the old5 test, because an unknown version sent to an unreserved id is still a case of its own and its 403 check is worth having. I also leave the widgets of the refused import unread: that request may well answer with an error object where the array helper expects an array, and the name check already tells a filled space from an unfilled one.

@@ -9,21 +9,46 @@
 import static com.ibm.bspace.manager.services.SpaceServices.restObject;
 import static com.ibm.bspace.manager.services.SpaceServices.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class ImportTest {
 
 	/**
-	 * One exported space with one page holding one widget; %s is the export VERSION, and
+	 * One exported space with two pages holding one widget each; %s is the export VERSION, and
 	 * WIDGET_DATA is an array of widget arrays.
 	 */
 	private static final String EXPORT = "[{\"VERSION\":\"%s\",\"SPACE_DATA\":{\"ID\":\"exported\",\"NAME\":\"Imported\",\"TEMPLATE\":\"N\"},"
-			+ "\"PAGES\":[{\"PAGE_DATA\":{\"ID\":\"ep\",\"NAME\":\"Page\",\"TEMPLATE\":\"N\"},\"WIDGET_DATA\":[[{\"ID\":\"ew\",\"NAME\":\"W\"}]]}]}]";
+			+ "\"PAGES\":[{\"PAGE_DATA\":{\"ID\":\"ep\",\"NAME\":\"Page\",\"TEMPLATE\":\"N\"},\"WIDGET_DATA\":[[{\"ID\":\"ew\",\"NAME\":\"W\"}]]},"
+			+ "{\"PAGE_DATA\":{\"ID\":\"ep2\",\"NAME\":\"Second\",\"TEMPLATE\":\"N\"},\"WIDGET_DATA\":[[{\"ID\":\"ew2\",\"NAME\":\"X\"}]]}]}]";
+
+	/** Reserves a space to import into and returns its id. */
+	private static String reserve() throws Exception {
+		String reserved = send("POST", "/services/request/importSpace", "ivan", null).body();
+		// The leading ".*" is greedy, so this takes the last id="..." attribute in the reply, not
+		// the first.
+		return reserved.replaceAll("(?s).* id=\"([^\"]+)\".*", "$1");
+	}
+
+	/** The widgets of a space, each as "page name/widget name", sorted. */
+	private static List<String> widgetNames(String id) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (Object page : restArray("GET", "spaces/" + id + "/widgets", "ivan", null)) {
+			for (Object widget : (JSONArray) ((JSONObject) page).get("WIDGETS")) {
+				names.add(((JSONObject) page).get("NAME") + "/" + ((JSONObject) widget).get("NAME"));
+			}
+		}
+		names.sort(null);
+		return names;
+	}
 
 	@Test
 	void deployConfigNamesTheImportResource() throws Exception {
@@ -33,16 +58,12 @@
 
 	@Test
 	void importAnExportedSpaceWithItsPagesAndWidgets() throws Exception {
-		String reserved = send("POST", "/services/request/importSpace", "ivan", null).body();
-		// The leading ".*" is greedy, so this takes the last id="..." attribute in the reply, not
-		// the first.
-		String id = reserved.replaceAll("(?s).* id=\"([^\"]+)\".*", "$1");
+		String id = reserve();
 		String xml = send("PUT", "/services/request/importSpace/" + id, "ivan", String.format(EXPORT, "6.2.0.0")).body();
 		assertTrue(xml.contains("id=\"" + id + "\""), xml);
 
-		JSONArray pages = restArray("GET", "spaces/" + id + "/widgets", "ivan", null);
-		assertEquals("Page", ((JSONObject) pages.get(0)).get("NAME"));
-		assertEquals("W", ((JSONObject) ((JSONArray) ((JSONObject) pages.get(0)).get("WIDGETS")).get(0)).get("NAME"));
+		assertEquals("Imported", restObject("GET", "spaces/" + id, "ivan", null).get("NAME"));
+		assertEquals(List.of("Page/W", "Second/X"), widgetNames(id));
 
 		send("DELETE", "/services/request/importSpace/" + id, "ivan", null);
 		// A deleted space answers 403, not 404, to its former owner.
@@ -54,12 +75,11 @@
 		// Adds NLS names keyed "en-us", a dashed locale spelling, right after the space NAME.
 		String export = String.format(EXPORT, "6.2.0.0").replace("\"NAME\":\"Imported\",",
 				"\"NAME\":\"Imported\",\"NLS\":[{\"en-us\":{\"NAME\":\"Imported\",\"DESCRIPTION\":\"\"}}],");
-		String reserved = send("POST", "/services/request/importSpace", "ivan", null).body();
-		String id = reserved.replaceAll("(?s).* id=\"([^\"]+)\".*", "$1");
+		String id = reserve();
 		send("PUT", "/services/request/importSpace/" + id, "ivan", export);
 		try {
 			// The finally block removes the imported space even when the assertion fails.
-			assertEquals(1, restArray("GET", "spaces/" + id + "/widgets", "ivan", null).size());
+			assertEquals(2, restArray("GET", "spaces/" + id + "/widgets", "ivan", null).size());
 		} finally {
 			send("DELETE", "/services/request/importSpace/" + id, "ivan", null);
 		}
@@ -72,4 +92,16 @@
 		send("PUT", "/services/request/importSpace/old5", "ivan", String.format(EXPORT, "5.0"));
 		assertEquals(403L, restObject("GET", "spaces/old5", "ivan", null).get("Status Code"));
 	}
+
+	@Test
+	void anUnknownExportVersionDoesNotFillAReservedSpace() throws Exception {
+		// The id is a reserved one, so only the version can keep the export out.
+		String id = reserve();
+		try {
+			send("PUT", "/services/request/importSpace/" + id, "ivan", String.format(EXPORT, "5.0"));
+			assertNotEquals("Imported", restObject("GET", "spaces/" + id, "ivan", null).get("NAME"));
+		} finally {
+			send("DELETE", "/services/request/importSpace/" + id, "ivan", null);
+		}
+	}
 }
